The three-minute WeChat authorization timeout counts from the moment the request is sent, including all the time the user spends inside WeChat. A user who needs longer than that in WeChat (logging in, verifying a phone) gets a timeout error toast shown over WeChat. Their successful authorization is then silently dropped when it arrives. The timeout should only measure time spent back in our app still waiting for a reply. Time spent on WeChat's authorization page should never turn into an error or a lost result. All other outcomes and messages stay as they are.

Today `start` posts `p.timeoutTask` on the main handler with a delay of 3 * 60 * 1000 ms, just before `sendReq`. Nothing touches that posting again until `finishAuth` or `onActivityDestroyed` removes it. The clock therefore runs from the moment WeChat is asked to open, and it keeps running while the user is inside WeChat. But waiting in WeChat is exactly the situation the attempt exists for.

When the delay expires, `onTimeout` goes through `completeWith` into `finishAuth`. `finishAuth` clears `pending`, unregisters the callbacks and checks only `isFinishing` and `isDestroyed` on the activity. A stopped activity that is sitting behind WeChat passes that check. So the user sees the "微信授权已超时，请重试" toast while still looking at WeChat, and the listener receives `onError`.

If the user then confirms in WeChat, the reply reaches `onAuthResponse` through the entry activity. Since `getPending()` is already null, the reply is discarded as if it belonged to a stale attempt. A valid authorization code is thrown away and the user is told to retry.

A concrete case shows the difference. Suppose the user starts at t = 0, WeChat comes up at once, and they confirm after 200 seconds because WeChat asked them to log in first. With the present lines, the timeout fires at 180000 ms: a toast and `onError(Exception("微信授权已超时，请重试"))`. The reply at 200 s is then dropped. With the new lines, opening WeChat pauses the activity and suspends the timeout. The reply at 200 s matches `p.state` and ends in `onSuccess(code)`.

The timeout itself still has a job. It covers the user coming back to the app without WeChat ever answering, for example by switching back through the recent apps list. It also covers `sendReq` returning true while WeChat never actually shows up. In both cases the activity stays in, or returns to, the foreground with the attempt still pending. That is the only time the timeout should count.

The lifecycle callbacks are already registered for every `Pending`, and `onActivityResumed` and `onActivityPaused` are empty. I use them. When the attempt's own activity pauses while the attempt is still current, the queued timeout is removed. When that activity resumes with the attempt still current, the timeout is armed again.

Both callbacks need the same two checks `onActivityDestroyed` already makes: the activity must be the one in `activityRef`, and `getPending()` must be this instance. These callbacks fire for every activity in the app, and an old `Pending` must not disturb a newer one. I pull that condition into one small helper and let `onActivityDestroyed` use it too, so the three callbacks cannot drift apart.

Arming must stay idempotent. If `start` is called before the activity has reached its resume callback, both `start` and `onActivityResumed` arm the timeout. Resume can also happen many times in one attempt. So the arming helper removes any earlier posting of `timeoutTask` before posting it again. That relies on the field's existing property that one `Runnable` instance is used for both `postDelayed` and `removeCallbacks`. `start` then calls this helper instead of posting directly. The catch block still ends a failed send through `finishAuth`, which removes the task as before. The delay moves into a named constant so the value is written once. It stays 3 * 60 * 1000 = 180000 ms.

One alternative is to remember how much time was left at pause and resume with only the remainder. I prefer to restart the full delay on resume. Once the user is back, a fresh three minutes is a fair wait, and no uptime bookkeeping has to be kept in `Pending`. The cost shows in a second example. A user who starts at t = 0 and returns via recents at t = 10 s without a reply gets the timeout error at about t = 190 s under the new lines, instead of at t = 180 s today. I find that difference acceptable.

Another alternative is simply a longer delay, but that only moves the point where a slow user loses their result. I also choose pause and resume over stop and start. WeChat opening pauses our activity first, and pausing is the earliest reliable signal that the user has left the screen the attempt belongs to.

Some edge cases need checking. The response normally arrives through the entry activity before our activity resumes, and `finishAuth` then unregisters the callbacks, so the later resume does nothing. If the activity is destroyed while paused, `onActivityDestroyed` still ends the attempt silently and removes the timeout, which is a no-op at that point. A pause of some other activity never suspends this attempt's timeout, because of the identity check. A timeout can no longer fire while the activity is paused, so the error toast is now only shown while the user is looking at the app. `finishAuth` keeps its own `removeCallbacks`, and cancel, error and success are reported exactly as before. The comments that describe the timeout as running from the send need to be corrected: the class header, the handler field and the start comment.

A test should pin down several behaviours. After `start`, pausing the activity and advancing the main looper well past 180000 ms produces no `onError`. Resuming and then advancing 180000 ms produces exactly one `onError`, with the timeout message. A reply with the right state that arrives after a long pause still yields `onSuccess`. Pausing an unrelated activity leaves the timeout running. Resuming twice in a row still reports only one error.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat login through the open SDK and hands the returned authorization code to an
  * AuthListener. Only one attempt exists at a time, held in the static pending field. start reports
- * any earlier attempt as cancelled, registers lifecycle callbacks and a three-minute timeout, and
- * sends the auth request carrying a random state string. The reply must be passed to
+ * any earlier attempt as cancelled, registers lifecycle callbacks and a three-minute timeout that
+ * only runs while the attempt's activity is in the foreground, and sends the auth request carrying
+ * a random state string. The reply must be passed to
  * onAuthResponse, which matches the state and ends the attempt through finishAuth. finishAuth is
  * the one exit and clears the shared state first, so each attempt reports at most one outcome.
  */
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Runs the timeout task. finishAuth and onActivityDestroyed remove it using the same Runnable
-     * instance.
+     * Runs the timeout task. Pausing the activity, finishAuth and onActivityDestroyed remove it
+     * using the same Runnable instance.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an attempt waits for WeChat's reply while its activity is in the foreground,
+     * 3 * 60 * 1000 = 180000 ms. The wait is suspended while the activity is paused, which is
+     * where it stays while WeChat shows its authorization page, and starts again on resume.
+     */
+    public static final long AUTH_TIMEOUT_MS = 3 * 60 * 1000;
 
     /**
      * Holds the attempt in progress, or null. finishAuth and onActivityDestroyed compare it by
@@ -93,6 +101,29 @@
         }
 
         /**
+         * Starts the timeout from zero. Any earlier posting is removed first, so arming it from
+         * start and again from repeated resumes never leaves more than one timeout queued.
+         */
+        public final void scheduleTimeout() {
+            getMainHandler().removeCallbacks(timeoutTask);
+            getMainHandler().postDelayed(timeoutTask, AUTH_TIMEOUT_MS);
+        }
+
+        /** Removes the queued timeout, if any. */
+        public final void cancelTimeout() {
+            getMainHandler().removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * True when the activity is the one this attempt belongs to and the attempt is still the
+         * current one. The lifecycle callbacks fire for every activity in the app, and a newer
+         * attempt may already have replaced this one.
+         */
+        private boolean isOwnActivity(Activity activity) {
+            return activityRef.get() == activity && getPending() == this;
+        }
+
+        /**
          * Reported as an error rather than a cancel. finishAuth ignores it if this attempt has
          * already been replaced or finished.
          */
@@ -109,11 +140,25 @@
         }
 
         @Override
+        /**
+         * The user is back in the app and there is still no reply, for example after returning
+         * from WeChat through the recent apps list. The full timeout starts again from here.
+         */
         public void onActivityResumed(Activity activity) {
-        }
-
+            if (isOwnActivity(activity)) {
+                scheduleTimeout();
+            }
+        }
+
+        /**
+         * Opening WeChat pauses the activity. The timeout is suspended while the user is away, so
+         * a slow authorization in WeChat is not thrown away and no error toast appears over WeChat.
+         */
         @Override
         public void onActivityPaused(Activity activity) {
+            if (isOwnActivity(activity)) {
+                cancelTimeout();
+            }
         }
 
         @Override
@@ -131,9 +176,9 @@
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activityRef.get() == activity && getPending() == this) {
+            if (isOwnActivity(activity)) {
                 setPending(null);
-                getMainHandler().removeCallbacks(timeoutTask);
+                cancelTimeout();
                 application.unregisterActivityLifecycleCallbacks(this);
             }
         }
@@ -193,9 +238,9 @@
             // onAuthResponse.
             req.state = p.state;
 
-            // 3 * 60 * 1000 = 180000 ms. The task is posted before sendReq; if the send fails,
-            // finishAuth in the catch removes it again.
-            getMainHandler().postDelayed(p.timeoutTask, 3 * 60 * 1000);
+            // The timeout is armed before sendReq; if the send fails, finishAuth in the catch
+            // removes it again. Once WeChat opens, pausing the activity suspends it.
+            p.scheduleTimeout();
             if (!api.sendReq(req)) {
                 throw new Exception("无法打开微信授权，请重试");
             }
